The cancel row at the bottom of the action panel is fixed. Its label is always whatever the footer layout declares, it is always shown, and tapping it only closes the panel, so the screen that opened the panel never learns that the user backed out. Let callers choose the label, hide the row entirely without leaving an empty strip, and be told when the user taps cancel, before the panel closes. These options should be settable at any time, like the other panel values. Panels that use none of them must look and behave as today.

The footer is the one part of this panel that a caller cannot influence. In onViewCreated the bottom layout is inflated and handed straight to addFooterView, the cancel TextView is looked up into a local variable, and its click handler does one thing: closeActivity. Once that method returns, the fragment keeps no reference to the footer or to the label, so no later call could change either of them even if a setter for it existed.

Three needs follow from that. A confirm panel often wants a label that fits its question, such as "Keep editing". Some panels offer an explicit way out among their own items and want no second one underneath. And a caller that started something before opening the panel wants to undo it when the user backs out, which the handler cannot support because it tells nobody. All three concern the same row, so I treat them as one small set of options.

The class already has a convention for values that may arrive before or after the view exists: a setter stores the value and calls update, and the delayed redraw picks it up. I follow it with setCancelText, setCancelVisible and setCancelClickListener. Callers then need not care about timing, and a burst of calls still collapses into one redraw. Writing to the TextView directly from a setter would be shorter, but it would fail whenever the setter runs before onViewCreated.

The alternative the code suggests is to push these values into the layout object, as updateUI does with the rest. I decide against it. The footer is created and wired by the fragment, not by any of the three layouts, and routing the options through the base layout class would widen a shared contract for a row those classes do not own. A private updateCancel in the fragment keeps the knowledge where the view is made.

For the label I need a way back to the default. I read the text from the TextView right after looking it up, before any redraw has touched it, and keep it in defaultCancelText. A null cancelText then means that default. The other option is to skip setText when the value is null, but then a caller who sets a label and later passes null would be stuck with the old one. Reading it again on each onViewCreated also means a recreated view supplies its own label.

Take a panel whose footer layout declares, say, "Cancel". Today the row reads "Cancel" and nothing can alter it. With setCancelText("Keep editing") the next redraw evaluates cancelText != null as true and writes "Keep editing". After setCancelText(null) the same expression falls back to defaultCancelText and the row reads "Cancel" again. An empty string is not null, so it is drawn as a blank label. I accept that, because hiding the row has its own option.

For visibility I hide the inflated footer and not just the TextView. Setting only the text to GONE could leave padding or a divider from the surrounding layout behind, which is the empty strip the request wants to avoid. So onViewCreated keeps the inflated view in cancelFooter before passing it to addFooterView, and updateCancel switches that view between VISIBLE and GONE. With cancelVisible at its default of true it resolves to VISIBLE. Whether the half-height container shrinks to match when the footer is gone still has to be checked on a device.

The click handler calls the listener first and closeActivity second. That order matters: the caller hears about the cancellation while the panel is still up, so it can read state from it or adjust its own screen before the panel goes. With no listener set, cancelClickListener is null, the check is false, and a tap does exactly what it does now. The handler reads the field at tap time, so a listener that is set or replaced late takes effect at once, without waiting for a redraw.

I want the listener's meaning to be narrow and say so in its comment. It reports a tap on the cancel row and nothing else. If the panel can also be closed by the back key or by touching outside, which is probably handled in the base class, those paths do not go through this handler and are not reported. Claiming a general dismissal callback here would promise something these lines cannot deliver.

The call to updateCancel sits after actionPanelLayout.update, so the fragment's own options have the last word on the footer within a redraw. It needs no null check on its two views: the redraw only goes on once root is set, and onViewCreated assigns root after both of them. It also stays behind the type check, so a panel with no type yet keeps its plain cancel row and the user can still get out of it.

Callers are unaffected. ActionPanelDialog builds the panel through newBuilder and calls the existing setters, all of which keep their names and signatures. It also holds its fragment in a public field, so the new options are reachable once the fragment has been created. Matching pass-through setters on the dialog would be a sensible follow-up, but nothing here depends on them. The comment at the top has to change too, since it says all stored values are pushed into the layout, and the cancel options are not.

Tests should pin down the default first: with nothing set, the footer is visible, the label equals the layout's text, and a tap closes the panel. Then a label set before the view exists appears after the redraw, and null restores the layout's text. Hiding gives GONE on the footer, and showing again gives VISIBLE. Finally, a tap with a listener calls it exactly once, before the close. A test has to let the 10 ms delayed runnable run before it looks at the views.

@@ -3,8 +3,10 @@
  * BaseActionPanelLayout implementations chosen by type. Each setter stores its value and calls
  * update, which posts a short delayed redraw on the root view after cancelling any redraw still
  * pending, so a burst of setters produces one updateUI pass. updateUI builds or reuses the layout
- * matching the current type, pushes all stored values into it and asks it to refresh. Nothing is
- * drawn until onViewCreated has stored root and type is set.
+ * matching the current type, pushes the stored panel values into it and asks it to refresh. The
+ * cancel options are not passed to the layout: the footer belongs to this class, so updateUI
+ * applies them to it directly afterwards. Nothing is drawn until onViewCreated has stored root and
+ * type is set.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class ActionPanelFragment extends BasePanelHalfFragment {
+
+    /**
+     * Told when the user taps the cancel row, just before the panel closes. Other ways of leaving
+     * the panel are not reported here.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 
     /**
      * Current layout; replaced only when type changes, otherwise reused across redraws.
@@ -44,6 +54,22 @@
     public List<ActionPanelDialog.Item> listTypeItems;
     public List<ActionPanelDialog.Group> groupTypeItems;
     public View customNavigatorView;
+    /**
+     * Label of the cancel row; null keeps the text declared by the footer layout.
+     */
+    public String cancelText;
+    public boolean cancelVisible = true;
+    public OnCancelClickListener cancelClickListener;
+    /**
+     * Footer holding the cancel row, set in onViewCreated. It is hidden as a whole so that no
+     * empty strip stays below the items.
+     */
+    public View cancelFooter;
+    public TextView tvCancel;
+    /**
+     * Label declared by the footer layout, kept so that a null cancelText can restore it.
+     */
+    public CharSequence defaultCancelText;
 
     /**
      * Kept as one instance so removeCallbacks can cancel a redraw that is already posted.
@@ -115,12 +141,18 @@
         // attachToRoot is false, so the header and footer are added only through addHeaderView and
         // addFooterView, while the parent still supplies their layout parameters.
         addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.fragment_action_panel_top_layout, (ViewGroup) view, false));
-        addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.fragment_action_panel_bottom_layout, (ViewGroup) view, false));
-
-        TextView tvCancel = findViewById(R.id.tv_action_panel_cancel);
+        cancelFooter = LayoutInflater.from(getContext()).inflate(R.layout.fragment_action_panel_bottom_layout, (ViewGroup) view, false);
+        addFooterView(cancelFooter);
+
+        tvCancel = findViewById(R.id.tv_action_panel_cancel);
+        defaultCancelText = tvCancel.getText();
         tvCancel.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // The listener runs first, while the panel is still open.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick();
+                }
                 closeActivity();
             }
         });
@@ -128,6 +160,27 @@
         this.root = view;
 
         // Renders any values that were set before the view existed.
+        update();
+    }
+
+    public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        update();
+    }
+
+    /**
+     * Sets the label of the cancel row; null brings back the one declared by the footer layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        update();
+    }
+
+    /**
+     * Shows or hides the whole footer with the cancel row; it is shown by default.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
         update();
     }
 
@@ -187,6 +240,15 @@
             root.removeCallbacks(updateRunnable);
             root.postDelayed(updateRunnable, 10);
         }
+    }
+
+    /**
+     * Applies the cancel options to the footer. Both views are set whenever root is, because
+     * onViewCreated stores root after them.
+     */
+    private void updateCancel() {
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        cancelFooter.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     private void updateUI() {
@@ -235,6 +297,7 @@
                 }
             });
             actionPanelLayout.update();
+            updateCancel();
         }
     }
 }
